The in-call timers reschedule themselves one second after each tick has run, so handler latency adds up over a long call. The displayed duration then occasionally jumps two seconds at once. Both call screens should tick on a steady once-per-second schedule instead.

Cases 23 and 24 read the current duration from `CallUtilsKt.getDuration`, write it into the timer views, and then call `postDelayed(this, 1000L)` on `timerHandler` or `mainHandler`. The delay counts from whenever the tick actually ran, so every millisecond the handler was late is carried into all later ticks. Suppose the first tick runs at uptime 10,000 and each later tick starts 5 ms late. Ticks then land at 11,005, 12,010 and so on, and after about 200 ticks the sampling point has slid a full second. The duration is probably a whole-second value, so at that point two consecutive reads differ by 2 and the display skips a second.

I want fixed-rate scheduling: each tick should be due exactly one second after the previous tick's due time, not one second after it actually ran. The runnable is one reused instance, so it can remember its own schedule. I'll give it a private `nextTickAt` uptime and a small helper that advances it by 1000 ms. Both cases then hand the result to `postAtTime`, which the handlers probably support as ordinary platform handlers. I prefer this over subtracting measured lateness from the delay passed to `postDelayed`. That approach still needs the previous due time stored somewhere, and it reads less directly. Aligning to the call's own second boundaries is not possible, because only whole seconds come back from `getDuration`.

There are edge cases. On the first tick `nextTickAt` is 0, so the next due time is now + 1000, which matches today's behaviour. If the main thread stalls past a due time, a plain increment would fire a burst of catch-up ticks. So when the advanced time is not after now, the schedule restarts from now + 1000. For example, if the due time was 13,000 and the tick only runs at 15,500, then 14,000 <= 15,500 and the next tick becomes 16,500. The same rule covers an activity that reposts the runnable after a pause, because its stale due time is in the past. The stop conditions, the texts and the one-second period all stay the same.

A test should drive ticks at 11,005, 12,010 and 13,020. It should check that the due times are 12,005, 13,005 and 14,005, and that a tick running at 15,500 after a due time of 13,000 schedules 16,500. The comment in case 23 about reposting every 1000 ms needs to say that the schedule is fixed-rate.

@@ -156,6 +156,27 @@
      * fails with a ClassCastException when the task runs, not when it is built.
      */
     public final Object payload;
+
+    /**
+     * Uptime in milliseconds at which the next call-timer tick (cases 23 and 24) is due; 0 until
+     * the first tick schedules one. Only touched on the handler thread that runs those ticks.
+     */
+    private long nextTickAt;
+
+    /**
+     * Advances the call-timer schedule by one second from the previous due time, so lateness of
+     * the handler does not accumulate; if that time has already passed, the schedule restarts one
+     * second from now instead of firing catch-up ticks.
+     */
+    private long nextTickTime() {
+        long now = SystemClock.uptimeMillis();
+        long next = nextTickAt + 1000L;
+        if (nextTickAt == 0L || next <= now) {
+            next = now + 1000L;
+        }
+        nextTickAt = next;
+        return next;
+    }
 
     /**
      * General constructor: the caller must pair the ID with a payload of the type that case casts
@@ -588,10 +609,11 @@
                 CallActivity callActivity = (CallActivity) this.payload;
                 callActivity.callDuration = d;
                 // The timer stops rescheduling once the call has ended or getCallStateCompat
-                // reports state 2; otherwise it redraws and reposts every 1000 ms.
+                // reports state 2; otherwise it redraws and schedules the next tick one second
+                // after the previous tick's due time, so handler delays do not accumulate.
                 if (!callActivity.isCallEnded && CallUtilsKt.getCallStateCompat(call) != 2) {
                     callActivity.getBinding().callTimer.setText(AppUtilsKt.formatDuration(callActivity.callDuration));
-                    callActivity.timerHandler.postDelayed(this, 1000L);
+                    callActivity.timerHandler.postAtTime(this, nextTickTime());
                 }
                 break;
             }
@@ -604,7 +626,7 @@
                 if (!callScreen.isCallEnded) {
                     callScreen.getBinding().callTimer.setText(AppUtilsKt.formatDuration(callScreen.callDuration));
                     callScreen.getBinding().callTimerSecondary.setText(AppUtilsKt.formatDuration(callScreen.callDuration));
-                    callScreen.mainHandler.postDelayed(this, 1000L);
+                    callScreen.mainHandler.postAtTime(this, nextTickTime());
                 }
                 break;
             }
